The bind-phone prompt decides everything on its own. Whether the user taps "bind now", chooses not to be reminded again, closes it with the close button, or backs out with the back key, the screen that showed it is never told. A host cannot refresh its state after the user heads off to bind, cannot stop queuing the prompt after a "don't remind me", and cannot tell a plain close apart from the others.

Hosts should be able to learn which of these outcomes happened, exactly once per outcome. This should keep working when the activity is recreated, and showing the dialog the way it is shown today must keep working unchanged.

Today the click handler routes all three buttons. `bind_tips_action` dismisses the dialog and starts `MobileBindActivity` with the number from `AuthUtil.getBindMobile`. `bind_no_tips_action` writes `false` under `"SHARE_PREFERENCE_SHOW_BIND_TIPS_" + empId` and dismisses. `bind_phone_close` only dismisses. The dialog is built with `setCancelable(true)`, so the back key also closes it, through the cancel path rather than `dismiss()`. None of these paths reaches the code that created the fragment. `newInstance()` takes no parameters and the fragment exposes no public surface besides it and the static `setDialogAndroidP` helper. A caller that shows the prompt therefore has no way to react to what the user picked.

The gap matters most for the two outcomes that change what the host should do next. After "bind now" the host probably wants to refresh the bound-number state when the user comes back. After "don't remind me" it should stop considering the prompt for this session instead of rereading the preference. A plain close is worth knowing too, for example to avoid showing the prompt again on the same screen visit.

I want a small callback interface nested in the dialog with three methods: `onBindNow`, `onNeverRemind` and `onClosed`. The close button and the back key map to the same `onClosed`, because from the host's point of view both mean "dismissed without a decision". I do not add a separate cancel method. The three methods line up one-to-one with the three ids already handled in the click listener, and that keeps the contract easy to read.

The obvious way would be a plain setter and nothing else. Its weakness is that a `DialogFragment` is recreated by the framework after a configuration change or process death. A listener handed in through a setter is then gone, while the recreated dialog is still on screen. I keep the setter for hosts that want an explicit object, but resolve the listener lazily each time it is needed. The explicit one comes first, then the parent fragment if it implements the interface, then the activity. A host that implements the interface itself keeps receiving callbacks after recreation with no extra work. Putting the listener into the arguments `Bundle` that `newInstance()` prepares is not an option, because an arbitrary object is not parcelable.

The field that holds the explicit listener cannot be called `listener`, since that name is already the private `View.OnClickListener`. I call it `onBindTipsActionListener`, and the setter parameter `actionListener`. Renaming the existing click listener would touch lines that have nothing to do with this feature.

Inside the click handler I resolve the listener once, right after the `Utils.isDoubleClick(view)` guard, before `dismiss()` runs. `dismiss()` commits a fragment transaction, so the fragment is probably still attached for the rest of this handler; the existing code already relies on that when it calls `requireActivity()` after dismissing. Resolving up front is cheap, and it makes plain that the host lookup does not depend on the removal having finished. Because the double-click guard still returns first, a fast double tap still yields one dismissal and one callback.

Ordering inside each branch stays as it is, with the notification added after `dismiss()`. For "bind now" the host hears `onBindNow` before `MobileBindActivity` is started, and the start stays in its `try`, with failures logged through `LogUtils.e` as today. A throwing host callback is not swallowed by that `try`. I think that is right: a bug in the host should surface, not be reported as a failed jump to the bind page. For "never remind" the preference is written first, so a host reading it inside `onNeverRemind` sees the new value. The comment over the bind branch describes the sequence, so I rewrite it to mention that the host is told between dismissing and starting the activity.

The back key needs its own hook. `DialogFragment` installs its own cancel listener on the dialog, which calls `onCancel(DialogInterface)`, so overriding `onCancel` in this class is the supported place. I call `super.onCancel` first and then `onClosed`. `dismiss()` from the close button does not go through cancel. So pressing close produces exactly one `onClosed` from the click branch, and pressing back produces exactly one from `onCancel`, with no double reporting. Touches outside the dialog stay ignored because `setCanceledOnTouchOutside(false)` is untouched. They produce no callback.

Take an example with the host activity implementing the interface and `AuthUtil.getEmpId` returning "1024". Under the present lines, tapping `bind_no_tips_action` stores `false` under `SHARE_PREFERENCE_SHOW_BIND_TIPS_1024`, dismisses, and the activity learns nothing. Under the new lines the same key gets the same value, the dialog dismisses, and then the activity's `onNeverRemind()` runs once. Now the back key with no listener anywhere: today the dialog is cancelled silently. With the change, `resolveActionListener()` returns null and the result is still a silent cancel. That is also the outcome for every existing caller of `newInstance()` that implements nothing, so current behaviour is preserved.

Other edge cases are small. If a host sets an explicit listener and also implements the interface, only the explicit one is called; the lookup stops at the first match and never fans out. Passing `null` to the setter clears the explicit listener and falls back to the parent fragment or the activity, which is a reasonable way to undo a temporary listener. The window setup in `onStart`, the animation reset in `onStop`, the cutout handling and the preference key format are all left alone, so nothing stored or displayed changes.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Everything else comes from classes the file already uses, such as `getParentFragment()` and `getActivity()` on the androidx `Fragment`. The public surface grows by the nested interface and one setter, and `newInstance()` keeps its signature.

A test should pin down several things. Each of the three buttons triggers its matching callback exactly once. The back key triggers `onClosed` once and the close button does not trigger it twice. A rapid double tap on "bind now" yields a single `onBindNow`. An activity implementing the interface still receives callbacks after the fragment is recreated with no setter call. The explicit listener wins over an implementing activity. And the `SHARE_PREFERENCE_SHOW_BIND_TIPS_` value is already written when `onNeverRemind` runs.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,12 +34,36 @@
 
 public class BindPhoneDialog extends DialogFragment {
     private Dialog bindTipsDialog;
+    private OnBindTipsActionListener onBindTipsActionListener;
+
+    /**
+     * Receives the choice the user makes in the bind tips dialog. A parent fragment or the host
+     * activity implementing this interface is picked up automatically.
+     */
+    public interface OnBindTipsActionListener {
+        /** The user chose to bind now; the bind screen is about to be opened. */
+        void onBindNow();
+
+        /** The user asked not to be reminded again for the current employee. */
+        void onNeverRemind();
+
+        /** The user closed the dialog with the close button or the back key. */
+        void onClosed();
+    }
 
     public static BindPhoneDialog newInstance() {
         Bundle args = new Bundle();
         BindPhoneDialog fragment = new BindPhoneDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets an explicit receiver for the user's choice. It takes precedence over a parent fragment
+     * or activity implementing {@link OnBindTipsActionListener}, but is not kept across recreation.
+     */
+    public void setOnBindTipsActionListener(@Nullable OnBindTipsActionListener actionListener) {
+        this.onBindTipsActionListener = actionListener;
     }
 
     public static void setDialogAndroidP(Dialog dialog) {
@@ -90,6 +115,16 @@
         // Zero clears the animationBottom style while the fragment is stopped; onStart sets it
         // again through setWindowAttributes.
         getDialog().getWindow().setWindowAnimations(0);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key cancels; the close button goes through dismiss() and reports itself.
+        OnBindTipsActionListener actionListener = resolveActionListener();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     private void setWindowAttributes() {
@@ -121,6 +156,20 @@
         window.setAttributes(layoutParams);
     }
 
+    @Nullable
+    private OnBindTipsActionListener resolveActionListener() {
+        if (onBindTipsActionListener != null) {
+            return onBindTipsActionListener;
+        }
+        if (getParentFragment() instanceof OnBindTipsActionListener) {
+            return (OnBindTipsActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindTipsActionListener) {
+            return (OnBindTipsActionListener) getActivity();
+        }
+        return null;
+    }
+
     private View initTipsView() {
         // Inflated with a null parent; setContentView in onCreateDialog attaches it to the Dialog.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bind_tips, null);
@@ -139,10 +188,15 @@
             return;
         }
         int id = view.getId();
+        // Resolved before dismiss() so the host is looked up while the fragment is still attached.
+        OnBindTipsActionListener actionListener = resolveActionListener();
         if (id == R.id.bind_tips_action) {
-            // Dismisses first, then opens the bind screen with the number AuthUtil holds; any
-            // exception from that start is logged, not thrown.
+            // Dismisses first and tells the host, then opens the bind screen with the number
+            // AuthUtil holds; any exception from that start is logged, not thrown.
             dismiss();
+            if (actionListener != null) {
+                actionListener.onBindNow();
+            }
             try {
                 String phone = AuthUtil.getBindMobile(getContext());
                 ActivityHelper.startActivity(requireActivity(), MobileBindActivity.newIntent(getContext(), phone));
@@ -152,12 +206,18 @@
         } else if (id == R.id.bind_no_tips_action) {
             String empId = AuthUtil.getEmpId(getContext());
             // The key includes the employee id, so the false value stored here applies only to the
-            // current employee.
+            // current employee. It is written before the host is told.
             String showBindTipsKey = "SHARE_PREFERENCE_SHOW_BIND_TIPS_" + empId;
             PreferencesHelper.put(getContext(), showBindTipsKey, false);
             dismiss();
+            if (actionListener != null) {
+                actionListener.onNeverRemind();
+            }
         } else if (id == R.id.bind_phone_close) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClosed();
+            }
         }
     };
 }
